Tapping an inbox row twice in quick succession opens the detail screen for that message twice, so the user has to press back twice to return to the list. A quick repeated tap should open the message only once, while opening other messages keeps working immediately.

Every ShopInfoEvent is treated as a fresh request: the branch takes message_id from the event's MsgInfo and goes straight on to build an Intent for MsgDetailActivity. Nothing remembers that the same message was opened a moment ago. A double tap probably delivers two such events before the new screen covers the list, and each one then opens its own detail screen.

I want the handler to recognise the repeat itself, because every open request for a row passes through this branch. It can hold the state safely: MsgScreen creates it inside remember, keyed on the view model and the activity, so the same instance survives recomposition. Adding a single-top flag to the Intent is the obvious alternative, but the second tap would then still be delivered to the detail screen, and its handling of that would have to be checked. I measure time with SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

The check compares both the id and the time, so only a repeat of the same message within 500 ms is dropped. Suppose message 42 is tapped at 10000 ms and again at 10200 ms. At present both taps reach the Intent code; with the check, the first is recorded and the second returns early. A tap on message 43 at 10200 ms still goes through, and so does one on message 42 at 10500 ms, since the comparison is strict. A dropped tap does not update the stored time, so steady tapping cannot block a row indefinitely. The cost is that someone who goes back and taps the same row again within half a second is ignored, which I accept as very unlikely.

The stored id starts as null, so the first tap always opens, whatever its id. The class comment should mention the new rule. A test should send two events for one id inside the interval and expect one started activity, then cover a different id inside the interval and the same id once 500 ms have passed.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.evdedor.watertest.base.BackEvent
 import com.evdedor.watertest.base.OrderInfoEvent
@@ -19,7 +20,8 @@
  * case 18): primary is the InboxViewModel, secondary the MsgActivity, tertiary the id of the
  * message whose delete is under way (DeleteMsgAction drops its row once the delete succeeds).
  * Refresh and load-more (SheetStateI, what PageScrollCollector sends at the end of the list) load
- * the inbox; a chosen row opens MsgDetailActivity with KEY1 = message_id; a row's delete sends it;
+ * the inbox; a chosen row opens MsgDetailActivity with KEY1 = message_id (a quick second tap on the
+ * same row is ignored); a row's delete sends it;
  * back closes the screen.
  */
 class MsgActionHandler(
@@ -30,6 +32,22 @@
 
     override fun invoke(p1: Any?) {
         handleMessageState(p1)
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 500L
+    }
+
+    // The message opened last and when, so that a double tap opens its detail screen only once.
+    private var lastOpenedId: Int? = null
+    private var lastOpenedAt = 0L
+
+    private fun isRepeatedOpen(id: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (id == lastOpenedId && now - lastOpenedAt < REOPEN_INTERVAL_MS) return true
+        lastOpenedId = id
+        lastOpenedAt = now
+        return false
     }
 
     private fun handleMessageState(p1: Any?): Any {
@@ -46,6 +64,8 @@
         } else {
             if (action is ShopInfoEvent) {
                 val id = (action.data as MsgInfo).message_id
+                if (isRepeatedOpen(id)) return Unit
+
                 val pairs = arrayOf("KEY1" to id)
                 val intent = Intent(context, MsgDetailActivity::class.java)
 
